The option control box lets a stylesheet choose whether it is clearable and where the clear and option buttons sit. It gives no way to hide the option button from CSS. Only code can hide it, through setOptionButtonVisible, and a rule such as -sfx-option-button-visible: false is silently ignored. This matters for themes that want a compact, button-less look without touching code.

Option button visibility should become a styleable property like the other three. It should default to visible, honour stylesheet rules and leave a bound property alone. Its Java accessors must keep working exactly as they do now.

The box already follows a clear pattern for CSS-driven settings. Three properties, clearable, clearButtonPosition and optionButtonPosition, are created lazily as styleable properties. Each of them answers getCssMetaData with an entry from the nested StyleableProperties class, and each entry is appended to STYLEABLES after HBox's own metadata. The fourth button-related setting, optionButtonVisible, breaks the pattern. It is built as a SimpleBooleanProperty with the box as bean, the name "optionButtonVisible" and an initial value of true. No CssMetaData refers to it, so the CSS engine never learns it exists.

Its invalidated method is the part worth keeping. It fetches the option button through getOptionButton, copies the new value to both setVisible and setManaged, and calls requestLayout on the box. Unmanaging the button is what makes the HBox stop reserving space for it. That behaviour is exactly what a stylesheet author would want from a visibility switch, so the logic stays as it is. Only the kind of property that carries it has to change.

Take a stylesheet rule that sets -sfx-option-button-visible to false on the option-control-box class. Today getClassCssMetaData returns HBox's list plus three entries, and none of them has that name, so the rule matches nothing. isOptionButtonVisible still returns true, because the field stays null and the getter reads null as true. The button stays on screen. After the change the list holds HBox's entries plus four. When CSS is applied, the engine asks the new metadata for the styleable property. That call goes through optionButtonVisibleProperty and creates the property, and the value false is applied to it. invalidated then hides and unmanages the button, and isOptionButtonVisible returns false.

I could put the CSS support somewhere else. The option button already carries the option-button and option-menu-button style classes, so a theme could hide it with plain -fx-visible. That hides the button but leaves it managed, so the HBox keeps a gap where it was. It would also disagree with what isOptionButtonVisible reports. Routing the stylesheet through the box's own property keeps one source of truth and reuses the managed handling. It also matches how the clear button's side and the option button's side are already styled.

The property becomes a StyleableBooleanProperty built with true, the same initial value the simple property had. I move the bean and name into getBean and getName overrides, returning OptionControlBox.this and "optionButtonVisible", exactly as the other three styleable properties in the file do. The public type returned by optionButtonVisibleProperty is still BooleanProperty. setOptionButtonVisible, isOptionButtonVisible and any code that binds or listens to the property therefore keep compiling and behaving the same. The getter keeps its null-means-true shortcut. I note beside it that true matches both the initial value and the CSS default, mirroring the comment on getClearButtonPosition.

The new metadata entry, OPTION_BUTTON_VISIBLE, is named "-sfx-option-button-visible", following the "-sfx-" prefix and hyphenated naming of the existing three. It uses BooleanConverter.getInstance() as the clearable entry does, with a default of true. Its isSettable reads the field directly and returns true when it is null or not bound, so a binding is never overridden by a stylesheet. getStyleableProperty casts the result of optionButtonVisibleProperty to StyleableProperty<Boolean>, the same cast the clearable entry uses. The field comment on the lazily created properties gains a sentence saying that the CSS checks read these fields directly and treat null as not bound. That is now true of both fields under that comment.

Ordering inside the nested class matters. STYLEABLES is filled in a static initializer that reads the constants, so the new constant has to be declared before that block, or the list would receive null. I declare it right after OPTION_BUTTON_POSITION and append it last in the initializer. The existing three keep their positions in the list, and the comment that speaks of "the three box properties" becomes four.

Once the property no longer uses SimpleBooleanProperty, that import has no remaining use in the file, so it goes. The imports for StyleableBooleanProperty, CssMetaData, Styleable, StyleableProperty and BooleanConverter are already present for the clearable property, so nothing new is needed.

Precedence works the way it does for the siblings. Setting the value from code goes through the styleable property's set. A stylesheet rule probably follows the usual JavaFX ordering between author styles and values set in code, which is already how clearable and the two positions behave. A caller who must pin the value against any stylesheet can bind the property, and isSettable then refuses CSS. I don't add a separate guard, because the existing entries rely on the same rule.

Some edge cases. If CSS never mentions the new property, the field may stay null and nothing is created, just as before. If a stylesheet sets true while the field is null, the property is created with true and the value is applied again. In that case invalidated does not fire, because the value has not changed, so the button is not created early by this path. If it sets false, invalidated calls getOptionButton, which may create the button before setNodes runs. That was already true when code called setOptionButtonVisible(false), and installNodes later adds the same instance, so no duplicate appears.

There is one quirk I leave alone. installNodes registers a menuEnabled listener each time it runs, but that has nothing to do with visibility, and touching it here would mix purposes. The existing usage, which creates an anonymous subclass, sets clearable, installs a text field and opens the menu, calls none of the visibility API. It keeps compiling and behaves as before, since the option button's default visibility stays true.

A test should check that getClassCssMetaData contains an entry whose property name is "-sfx-option-button-visible", with initial value true. It should load a stylesheet that sets it to false and verify that the option button reports not visible and not managed while isOptionButtonVisible returns false. A second case should bind optionButtonVisibleProperty to a true constant, apply the same stylesheet, and confirm the button stays visible. A third should confirm that setOptionButtonVisible(false) without any stylesheet still hides the button as it does now.

@@ -20,7 +20,6 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -57,7 +56,8 @@
 	private ActionMenuButton optionButton;
 	/**
 	 * Left null until first requested; the getters read null as the default, so a plain query
-	 * never builds a property.
+	 * never builds a property. The CSS isSettable checks read these fields directly, so null is
+	 * treated as not bound.
 	 */
 	private BooleanProperty  optionButtonVisible;
 	private ObjectProperty<HPos> optionButtonPosition;   
@@ -490,6 +490,7 @@
      */
 	@Override
 	public final boolean isOptionButtonVisible() {
+		// true matches both the property's initial value and the CSS default.
 		return optionButtonVisible == null ? true : optionButtonVisible.get();
 	}
     
@@ -499,7 +500,11 @@
 	@Override
     public final BooleanProperty optionButtonVisibleProperty() {
     	if ( optionButtonVisible == null ) {
-    		optionButtonVisible = new SimpleBooleanProperty(OptionControlBox.this, "optionButtonVisible", true) {
+    		optionButtonVisible = new StyleableBooleanProperty(true) {
+				@Override
+				public CssMetaData<? extends Styleable, Boolean> getCssMetaData() {
+					return StyleableProperties.OPTION_BUTTON_VISIBLE;
+				}
     			@Override
     			protected void invalidated() {
     				// setManaged(false) also makes the HBox stop reserving space, so a hidden
@@ -510,6 +515,14 @@
     				b.setManaged( visible );
     				OptionControlBox.this.requestLayout();
     			}
+				@Override
+				public Object getBean() {
+					return OptionControlBox.this;
+				}
+				@Override
+				public String getName() {
+					return "optionButtonVisible";
+				}
     		};
     	}
     	return optionButtonVisible;
@@ -644,15 +657,31 @@
                     return (StyleableObjectProperty<HPos>)box.optionButtonPositionProperty();
                 }
             };
+        private static final CssMetaData<OptionControlBox<?>, Boolean>OPTION_BUTTON_VISIBLE =
+                new CssMetaData<OptionControlBox<?>, Boolean>("-sfx-option-button-visible",
+                    BooleanConverter.getInstance(), true)
+            {
+                @Override
+                public boolean isSettable(OptionControlBox<?> box) {
+                    return box.optionButtonVisible == null ||
+                             !box.optionButtonVisible.isBound();
+                }
+
+                @Override
+                public StyleableProperty<Boolean> getStyleableProperty(OptionControlBox<?> box) {
+                    return (StyleableProperty<Boolean>)box.optionButtonVisibleProperty();
+                }
+            };
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
         static {
         	// Starts from HBox's metadata so inherited CSS properties keep working, then appends
-        	// the three box properties.
+        	// the four box properties.
         	java.util.ArrayList<CssMetaData<? extends Styleable, ?>> styleables =
                 new java.util.ArrayList<CssMetaData<? extends Styleable, ?>>(HBox.getClassCssMetaData());
         	styleables.add(CLEARABLE);
         	styleables.add(CLEAR_BUTTON_POSITION);
         	styleables.add(OPTION_BUTTON_POSITION);
+        	styleables.add(OPTION_BUTTON_VISIBLE);
         	STYLEABLES = Collections.unmodifiableList(styleables);
         }
     }
